The balance columns can feel sluggish when scrolling through long lists. Every time a balance cell is drawn, its value is converted to text, parsed back into a number and only then formatted. Cells should look exactly as they do now, but each repaint should do less work.

NumberRender.getTableCellRendererComponent runs for every visible balance cell on every repaint: scrolling, selection moves and the repaint that windowActivated forces. Each call first puts val.toString() into the shared JLabel. It then reads that text back with getText, parses it with Double.valueOf, formats the double with nf and calls setText a second time. That means two label text changes per cell, and each one fires a property change and a revalidate. On top of that, a numeric value goes through a string and back for no reason.

The balance columns hold mand_bes and mand_bed, which show_mosh_for fills with setBigDecimal. So the grid probably hands the renderer Number instances. For those I can call nf.format(((Number)val).doubleValue()) directly. I keep the double conversion on purpose rather than formatting the BigDecimal itself. nf.format on a BigDecimal would keep full precision, and that could change what users see for very large or long-fraction values. Any other value, for example a Variant or a plain string, still takes the existing path: toString, then a blank check, then Double.valueOf and nf.format. That keeps NumberFormatException for non-numeric text. In both cases the final string is built in a local and set on the label once.

Edge cases stay as they are. A null val still shows the ten-space padding, because it takes the final else branch, so it is never parsed. A blank string still stays blank. The selection and focus colouring, and the rowno/colno side effects below the text logic, are untouched. The method comment currently says the text is parsed as a Double, which is no longer true for numbers, so it needs rewording. A test should pin down a few cases: a BigDecimal, a numeric string, a null and a blank string should each render the same text as before, and a non-numeric string should still throw.

Take a BigDecimal 1234567.5 with English settings. Today the label goes from "1234567.5" to "1,234,567.5" with two setText calls and one parse. With the new code it gets "1,234,567.5" in a single setText, with no parse. For null, both versions leave "          " on the label. The new code reaches it with one setText instead of the old set and blank check.

@@ -444,21 +444,28 @@
 
   }
   /**
-   * Parses the text as a Double and formats it with nf, so with English settings "1234567.5" shows
-   * as 1,234,567.5.
+   * Formats numeric values with nf directly as doubles; other values are parsed from their text as
+   * a Double first, so with English settings "1234567.5" shows as 1,234,567.5. The label text is
+   * set once per painted cell.
    */
   public Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected, boolean hasFocus,int row, int column)
   {
 
-        if (val!=null && val.toString()!=null)
+        String txt;
+        if (val instanceof Number)
         {
-               d_lable.setText(val.toString());
+               txt=nf.format(((Number)val).doubleValue());
+        }
+        else if (val!=null && val.toString()!=null)
+        {
+               txt=val.toString();
+               // Blank text stays blank. Text that is not numeric makes Double.valueOf throw
+               // NumberFormatException.
+               if (!(txt.trim().length()==0))
+               txt=nf.format(Double.valueOf(txt));
                     }
-    else d_lable.setText("          ");
-    // Blank text, including the padding used for null, stays blank. Text that is not numeric makes
-    // Double.valueOf throw NumberFormatException.
-    if (!(d_lable.getText().toString().trim().length()==0))
-    d_lable.setText(nf.format(Double.valueOf(d_lable.getText())));
+    else txt="          ";
+    d_lable.setText(txt);
 
 
          if (isSelected)
